The tree helpers in the category repository search and copy where they could simply work by position. When the flat catalog list is nested, each descendant's level is found by looking up the first equal item in the list. An item equal to an earlier one therefore takes that item's level, and every section rescans the list. Narrowing a tree to a parent copies the remaining path list at every step down. The nesting should read each item's own level, and both walks should avoid the repeated searching and copying. Results should stay the same in every other case.

Today filterTreeByLevel takes a flat list of catalog items and a parallel list of levels. It keeps the items whose level equals the requested one. For every kept SectionItem it gathers all items whose id starts with the section id plus "/", then recurses one level deeper. The recursion needs a levels list that matches the gathered items. That list is built by calling list.indexOf on each gathered item and reading list2 at the index found. The comment in the loop already admits the consequence: the first item equal to a descendant supplies that descendant's level.

That is the defect I want gone. indexOf compares with equals, and catalog items are probably value-like. So two entries with the same content but different levels are indistinguishable to indexOf. Take a level-0 call on a(0) as a section, a/x(1), b(0), and a second a/x that is equal to the first but carries level 2. Section a gathers both a/x entries, and indexOf returns index 1 for each, so both get level 1. At level 1 both are kept, and a ends up with two a/x children. Read by its own position, the second entry is level 2. It should not appear directly under a, and since nothing at level 1 is a section that could adopt it, it drops out. a should have a single child.

The same lookup is also wasteful. Each gathered descendant costs a linear scan of the current list, and this repeats for every section at every depth. If a caller passes a list without random access, list2.get by index adds more linear walks on top. TaskCallable feeds this method the whole catalog at level 1, so the cost grows with the catalog.

The fix follows from what the method already assumes: list2 is parallel to list. Instead of handing the recursion a new item list plus a rebuilt level list, I carry positions into the original pair. The public filterTreeByLevel keeps its signature because TaskCallable calls it. It copies the items once into an ArrayList, reads the levels once into an int array, and builds the list of all positions 0 to size - 1. A private buildTreeLevel then works only with positions. It checks levels[position] against the requested level, reads the item at that position, and for a section collects the positions among the current ones whose ids carry the prefix. It then recurses with those positions and level + 1. Each item is always paired with the level stored at its own index, so the equality question never comes up.

Another option would be to keep the two parallel lists and track a running index while filtering descendants, building a new levels list alongside sameParent. That removes indexOf too, but it still allocates two lists per section and still reads list2 through whatever list type the caller passed. Positions into one array-backed copy are simpler, and the recursion signature says exactly what it needs.

The rest of the behaviour must stay as it is. Items at the requested level keep their order, because positions are walked in ascending order at the top and the gathered positions keep the order of the positions they came from. A section's items are still replaced, not merged, and isExpanded is still true only when the new children include a SectionItem, using the same filterIsInstance expression. Non-sections are added unchanged. Sections are still modified in place, and the javadoc keeps saying so. The prefix is still built with Intrinsics.stringPlus and matched with StringsKt.startsWith, case-sensitive. For the javadoc example a(0), a/b(1), a/b/c(2), d(0) at level 0, the result is still a and d, a gets [a/b], and a/b gets [a/b/c].

There are a few edge cases on the level side. If list2 is shorter than list, the old code failed with an index error on the first position it lacked; the new code fails with the same kind of error while reading levels up front. The javadoc already requires list2 to be at least as long, so this is no new contract. Extra entries in list2 beyond list.size() are ignored in both versions. A null level still fails on unboxing. The old loop's index-overflow guard disappears because the index now comes from a plain int loop bounded by size.

findCategoriesByPath has a smaller but similar problem. It follows a list of path ids down through nested sections. Each time it descends it builds a fresh copy of the path list without its first entry. It uses three branches for this: EmptyList, a single-element list, and a copy that is either by index or by list iterator depending on RandomAccess. That is about twenty lines of copying for what is simply moving one step along the path list, and the copy is repeated at each depth.

I replace the copy with a start position. The public two-argument method keeps its signature, since CategoryIdFunction calls it. It keeps the null check on list2 and copies the path list once only if it lacks RandomAccess, so paths.get stays cheap. It then delegates to a private three-argument overload. There, remaining is paths.size() - start and takes the place that list.size() played at the top of each old call. The loop runs over paths from start to the end, the same entries the old copy held. A matching section with remaining > 1 recurses with start + 1. A match with remaining == 1 returns the section's children. Anything else falls through to returning items unchanged.

Equivalence needs checking against the old quirks, because the comment calls them out. The old code tried every path in its list against the same items and used the full list size for its checks even when a later path matched. With paths [x, a] on a level holding section a, the old code skipped x, matched a with size 2, and recursed into a's children with the copy [a]. There, a alone is tried with size 1, and if no child is a section named a, a's children come back unchanged. The new code does the same: path x misses, path a matches with remaining 2, and the recursion starts at 1 with remaining 1 and returns a's children. For [a, a/b, a/b/c], the old recursion saw [a/b, a/b/c] and then [a/b/c]; the new one sees start 1 and start 2 over the same entries and returns the children of a/b/c when it matches. The old EmptyList branch was unreachable, because it needed size > 1 and then remaining <= 0, so dropping it changes nothing. An empty path list still returns list2, because the loop body never runs.

Some comments have to follow the code. The javadoc on findCategoriesByPath says the recursion uses the path list minus its first entry; I reword it as the paths after the first one, reached by a start position. The loop comment about size checks now refers to the paths from start onward. The worked example describes the recursion in terms of positions. The filterTreeByLevel javadoc gains a sentence saying each item is judged by the level at its own index. The class header gets the same note. The indexOf comment goes away with the code it described.

Nothing outside these two methods and the class header changes. The Iterator and EmptyList imports become unused, but I leave them in place rather than tidy unrelated lines. RandomAccess is still used by the new up-front check.

A test should pin the duplicate case first. It builds a section a at level 0 and two equal leaves with id a/x at levels 1 and 2, calls filterTreeByLevel at level 0, and expects a to hold exactly one child. A second test runs the javadoc example and checks the nesting and that isExpanded is true for a and false for a/b. For findCategoriesByPath, tests should cover [a, a/b, a/b/c] against a three-level tree, the [x, a] fall-through case, an unknown path that returns the input list itself, and a LinkedList of paths so the non-RandomAccess copy is exercised.

@@ -4,7 +4,8 @@
  * getCategoryTree's filter. For a non-empty parent id it then narrows the result to that parent's
  * children with findCategoriesByPath. getProduct reads all products from the static datastore and
  * then fetches one item by id. Both datasource fields must be assigned before these calls.
- * filterTreeByLevel turns a flat list and a parallel list of levels into nested SectionItems.
+ * filterTreeByLevel turns a flat list and a parallel list of levels into nested SectionItems,
+ * reading every item's level at the item's own position.
  */
 package app.category;
 
@@ -88,54 +89,42 @@
 
     /**
      * list holds the path ids to follow, list2 the items at the current level. A section matched
-     * by Intrinsics.areEqual with more paths left recurses into its children with the path list minus its first
-     * entry; with one path left its children are returned; with no match, or an empty path list,
-     * list2 comes back unchanged.
+     * by Intrinsics.areEqual with more paths left recurses into its children with the paths after
+     * the first one; with one path left its children are returned; with no match, or an empty path
+     * list, list2 comes back unchanged. The path list is not copied per level; the recursion moves
+     * a start position through it instead.
      */
     public final List<CatalogItem> findCategoriesByPath(List<String> list, List<? extends CatalogItem> list2) {
         Intrinsics.checkNotNullParameter(list2, "list");
+        // Lists without RandomAccess are copied once up front so that reading paths by position
+        // stays cheap at every level.
+        List<String> paths = list instanceof RandomAccess ? list : new ArrayList<>(list);
+        return findCategoriesByPath(paths, 0, list2);
+    }
+
+    /**
+     * Follows paths from position start onward through items. remaining counts the paths from
+     * start to the end and plays the part the full list size plays at the top level.
+     */
+    private List<CatalogItem> findCategoriesByPath(List<String> paths, int start, List<? extends CatalogItem> items) {
+        int remaining = paths.size() - start;
         // Paths are tried in order against the same items; when one matches no section, the next
-        // path is tried, and the size checks still use the full list.
-        for (String currentPath : list) {
-            for (CatalogItem subItem : list2) {
+        // path is tried, and the size checks still use every path from start onward.
+        for (int pathIndex = start; pathIndex < paths.size(); pathIndex++) {
+            String currentPath = paths.get(pathIndex);
+            for (CatalogItem subItem : items) {
                 // Example: paths [a, a/b, a/b/c] on a level holding section a. The search recurses
-                // into a's children with [a/b, a/b/c], then into a/b's children with [a/b/c], and
-                // there a match returns the children of a/b/c.
-                if (list.size() > 1 && Intrinsics.areEqual(subItem.id, currentPath) && (subItem instanceof CatalogItem.SectionItem)) {
-                    // Path without its first segment.
-                    int remaining = list.size() - 1;
-                    List possibleSubstring;
-                    if (remaining <= 0) {
-                        possibleSubstring = EmptyList.INSTANCE;
-                    } else if (remaining == 1) {
-                        // With two paths, the remainder is just the last one.
-                        possibleSubstring = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.last(list));
-                    } else {
-                        ArrayList rest = new ArrayList<>(remaining);
-                        // RandomAccess lists are copied by index; other lists are copied through a
-                        // list iterator starting at position 1, which avoids repeated get on
-                        // linked lists.
-                        if (list instanceof RandomAccess) {
-                            int size = list.size();
-                            for (int i = 1; i < size; i++) {
-                                rest.add(list.get(i));
-                            }
-                        } else {
-                            Iterator iterator = list.listIterator(1);
-                            while (iterator.hasNext()) {
-                                rest.add(iterator.next());
-                            }
-                        }
-                        possibleSubstring = rest;
-                    }
+                // into a's children starting at a/b, then into a/b's children starting at a/b/c,
+                // and there a match returns the children of a/b/c.
+                if (remaining > 1 && Intrinsics.areEqual(subItem.id, currentPath) && (subItem instanceof CatalogItem.SectionItem)) {
                     CatalogItem.SectionItem sectionItem = (CatalogItem.SectionItem) subItem;
-                    return findCategoriesByPath(possibleSubstring, sectionItem.items);
-                } else if (list.size() == 1 && Intrinsics.areEqual(subItem.id, currentPath) && (subItem instanceof CatalogItem.SectionItem)) {
+                    return findCategoriesByPath(paths, start + 1, sectionItem.items);
+                } else if (remaining == 1 && Intrinsics.areEqual(subItem.id, currentPath) && (subItem instanceof CatalogItem.SectionItem)) {
                     return (List<CatalogItem>) ((CatalogItem.SectionItem) subItem).items;
                 }
             }
         }
-        return (List<CatalogItem>) list2;
+        return (List<CatalogItem>) items;
     }
 
     /**
@@ -143,49 +132,52 @@
      * Items at this level are kept in order. A kept SectionItem gets every item whose id starts
      * with its own id plus "/", filtered one level deeper. Example at level 0: a(0), a/b(1),
      * a/b/c(2) and d(0) keep a and d; a gets [a/b], and a/b, being a section, gets [a/b/c].
-     * Sections are modified in place.
+     * Every item is judged by the level at its own index, even when an equal item sits elsewhere
+     * in the list. Sections are modified in place.
      */
     public final List<CatalogItem> filterTreeByLevel(List<? extends CatalogItem> list, List<Integer> list2, int level) {
-        int itemIndex = 0;
-        List result = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int index = itemIndex + 1;
-            CatalogItem data = (CatalogItem) it.next();
-            if (itemIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String id = data.id;
-            if (list2.get(itemIndex).intValue() == level) {
-                if (data instanceof CatalogItem.SectionItem) {
-                    List sameParent = new ArrayList();
-                    // The prefix match collects all descendants, not just direct children. The
-                    // recursion's level filter keeps only the next level, and deeper items are
-                    // reattached beneath it.
-                    for (CatalogItem findPossibleElements : list) {
-                        if (StringsKt.startsWith(findPossibleElements.id, Intrinsics.stringPlus(id, "/"), false)) {
-                            sameParent.add(findPossibleElements);
-                        }
+        int size = list.size();
+        // One array-backed copy of the items and one array of levels; the recursion only passes
+        // positions into them, so item and level always come from the same index.
+        List<CatalogItem> items = new ArrayList<>(list);
+        int[] levels = new int[size];
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            levels[i] = list2.get(i).intValue();
+            positions.add(i);
+        }
+        return buildTreeLevel(items, levels, positions, level);
+    }
+
+    /**
+     * Keeps the items at the given positions whose level equals level, in position order, and
+     * nests beneath each kept section the positions whose ids start with its id plus "/".
+     */
+    private List<CatalogItem> buildTreeLevel(List<CatalogItem> items, int[] levels, List<Integer> positions, int level) {
+        List<CatalogItem> result = new ArrayList<>();
+        for (int position : positions) {
+            if (levels[position] != level) {
+                continue;
+            }
+            CatalogItem data = items.get(position);
+            if (data instanceof CatalogItem.SectionItem) {
+                String prefix = Intrinsics.stringPlus(data.id, "/");
+                List<Integer> sameParent = new ArrayList<>();
+                // The prefix match collects all descendants, not just direct children. The
+                // recursion's level filter keeps only the next level, and deeper items are
+                // reattached beneath it.
+                for (int candidate : positions) {
+                    if (StringsKt.startsWith(items.get(candidate).id, prefix, false)) {
+                        sameParent.add(candidate);
                     }
-                    List levels = new ArrayList();
-                    Iterator it2 = sameParent.iterator();
-                    while (it2.hasNext()) {
-                        // Levels come from indexOf, so the first item equal to a descendant
-                        // supplies that descendant's level.
-                        levels.add(list2.get(list.indexOf((CatalogItem) it2.next())));
-                    }
-                    CatalogItem.SectionItem sectionItem = (CatalogItem.SectionItem) data;
-                    sectionItem.items = filterTreeByLevel(sameParent, levels, level + 1);
-                    // The section counts as expanded only when its new children include another
-                    // SectionItem; any children it had before are replaced.
-                    sectionItem.isExpanded = !((ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(sectionItem.items, CatalogItem.SectionItem.class)).isEmpty();
-                    result.add(data);
-                } else {
-                    result.add(data);
                 }
-            }
-            itemIndex = index;
+                CatalogItem.SectionItem sectionItem = (CatalogItem.SectionItem) data;
+                sectionItem.items = buildTreeLevel(items, levels, sameParent, level + 1);
+                // The section counts as expanded only when its new children include another
+                // SectionItem; any children it had before are replaced.
+                sectionItem.isExpanded = !((ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(sectionItem.items, CatalogItem.SectionItem.class)).isEmpty();
+            }
+            result.add(data);
         }
         return result;
     }
